The first clock-order check compares its kept reading against two separate later reads, so the equality test can see a different time than the first test. That can print the "moving forward" message even when the first two reads matched. The check should judge one pair of readings, and the three-way message should be obtainable for any pair of values so it can be checked with fixed readings rather than the live clock.

In checkClockOrder1 one value is stored in clock1. Each branch condition then calls System.currentTimeMillis() again, so the "less than" test and the "equals" test compare clock1 against two different readings. The existing comment already walks through the case. If clock1 is 1000 and the second read is 1000, the first test fails. The equality test then reads again, and if that read gives 1001 the method prints "Ok, time still moving forward" even though the first pair matched. The method also prints directly, so the only way to observe the classification is to run it against the real clock. That makes the "Time travelling" and "Time stood still" paths practically untestable.

I want to pull the three-way decision into a small static method that takes two readings and returns the message. checkClockOrder1 then takes exactly one follow-up reading into a local and prints what that method returns for the pair. I prefer returning the string to adding another printing variant, because a returned value can be checked with fixed numbers and the method stays free of side effects. I make it static, like the greeting printers, so it needs no instance. The three message texts stay exactly as they are now.

I leave checkClockOrder2 to checkClockOrder4 as they are. The task is about the first check, and those methods keep their current behaviour. The comment above checkClockOrder1 describes the old double read, so it has to be rewritten to describe the single second reading.

Under the new lines, readings 1000 and 1000 print "Time stood still!" no matter what the clock does afterwards. A test should pin down all three outcomes of the new method with fixed values. The pair 1001 then 1000 should give "Time travelling, woo hoo!". The pair 1000 then 1000 should give "Time stood still!". The pair 1000 then 1001 should give "Ok, time still moving forward". Boundary values such as Long.MIN_VALUE and Long.MAX_VALUE are plain comparisons and need no special handling.

@@ -13,18 +13,13 @@
         System.out.println("Hello");
     }
     void checkClockOrder1() {
-        // Example: if the kept reading is 1000 and the second read is also 1000, the first test
-        // fails; the equality test then reads again and may get 1001, so the else message prints
-        // even though the first two reads matched.
+        // Takes one reading, then a single second reading, and prints the message that
+        // describeClockOrder gives for that pair; for example 1000 then 1000 prints
+        // "Time stood still!".
         long clock1 = System.currentTimeMillis();
+        long clock2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(clock1, clock2));
     }
     java.util.Date currentDateStamp1() {
         // Returns a new Date for the moment of the call; two calls in the same millisecond give
@@ -123,4 +118,17 @@
             // idling around
         }
     }
+    /**
+     * Classifies two clock readings taken in order; static and free of side effects so the
+     * three messages can be checked with fixed values.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
